When a clip finishes, the adapter only reports the end, so every screen that wants a repeating preview must restart it by hand. Offer optional looping from the beginning, off by default. The listener must still hear each end, and its decision to pause there must win.

Today onStateChanged does one thing: if a listener is set, it passes playWhenReady and playbackState on. At the end of a clip nothing in the adapter acts, and mPlayState keeps whatever value it had, normally PLAYING. A screen that wants a repeating preview has to do the restart itself, and without a listener nobody does it. TrimVideoActivity already compares the reported state with STATE_ENDED, so the end signal is something callers rely on and it has to keep arriving.

I add a mLooping flag that defaults to false, a setLooping setter, and a restart at the tail of onStateChanged made of seekTo(0) followed by start(). Both calls are needed because, as the comment on mPlayState says, seeks leave the state at PAUSE and only start brings it back to PLAYING. Going through the adapter's own methods keeps mPlayState right, and they probably also cover a released player. I prefer this to seekToAsync, where a start issued straight afterwards could overtake the queued seek or cancel it. The price is that the seek runs on whichever thread delivers the callback, so that thread's tolerance for a short block still has to be checked.

The order matters. The listener runs first and the restart then requires mPlayState to be PLAYING, so a listener that stops or only seeks at the end leaves PAUSE behind and nothing restarts. A listener that seeks and then starts by itself would be sent back to zero, so such a screen should leave looping off. I also require playWhenReady: a pause made at the end may report the ended state again with false before mPlayState has changed, and that must not restart the clip.

Take the callback (true, 5) while PLAYING, 5 being STATE_ENDED. Now it is forwarded and the clip stays at its end; with looping on it is forwarded, then the player seeks to 0 and starts. With (false, 5), or with looping off, the result is forwarding alone, as today. Tests should pin those cases, the listener that calls stop() on the end, and looping with no listener set.

@@ -51,6 +51,11 @@
     private HandlerThread mPlayerThread;
 
     private Handler mHandler;
+
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Off by default.
+     */
+    private boolean mLooping;
 
     /**
      * Set to PLAYING by start and to PAUSE by stop and both seeks. It becomes ERROR only when an
@@ -230,10 +235,25 @@
         return mPlayer != null ? mPlayer.getDuration() : UNKNOWN_TIME;
     }
 
+    /**
+     * set whether to replay from the beginning each time playback ends
+     *
+     * @param looping true to repeat, false to remain at the end
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         if (mListener != null) {
             mListener.onStateChanged(playWhenReady, playbackState);
+        }
+        // The listener runs first, so if it pauses at the end the state is no longer PLAYING.
+        if (mLooping && playWhenReady && playbackState == STATE_ENDED
+                && mPlayState == STATE.PLAYING) {
+            seekTo(0);
+            start();
         }
     }
 
